The bitmap cache's locking is spread across three methods in a way that is hard to follow. `put` takes the lock to insert, lets go of it, and then `trimToSize` takes and releases the lock again for every single eviction. In between, other threads can see the cache over its limit or reorder entries mid-trim. The eviction loop also carries a dead null check and repeats the remove-and-resize bookkeeping by hand. I want one clear locking scheme, where each insert and its trim happen as one step, and a shorter eviction loop. `get`, `put`, `getBitmap`, `evictAll` and `trimToSize` should keep their results and exceptions.

Today `get` copies the value out of a `synchronized (this)` block into a local and returns it. `put` checks its arguments and then, inside its own `synchronized (this)` block, adds the new bitmap's `sizeOf` to `size`, stores it, and subtracts the replaced value's size. Only after leaving that block does it call `trimToSize(maxSize)`. A comment admits that other threads may interleave between evictions.

`trimToSize` is an endless `while (true)` that takes the lock anew on each pass. Each pass checks `size` for consistency, breaks when `size <= maxSize` or the map is empty, and takes the first entry of `map.entrySet().iterator()`. It copies that entry's key and value into locals, calls `map.remove(key)` and subtracts `sizeOf`.

The problem is not a wrong count. `size` is always changed under the lock. The problem is that the code is shaped around a lock that is dropped and retaken for no gain. Because the lock is released after the insert, another thread's `get` can run while the cache is over `maxSize`. That `get` can also move an entry to the end of the access order before the trim picks its victim.

Take `maxSize` of 30000 and two bitmaps of 400 row bytes by 50 rows. Each counts as 20000 units. Putting A and then B leaves `size` at 40000 until the trim runs. A trim that runs straight away evicts A and leaves 20000. If a `get("A")` slips in first, B is evicted instead. Nothing in the cache's contract asks for that window. The per-pass locking also forces the awkward copy of key and value into outer locals. It also forces a fresh iterator every pass, and the `toEvict == null` check can never fire, because `Iterator.next()` on a non-empty map never returns null.

I make `trimToSize` a `synchronized` method and keep one iterator over `map.entrySet()` for the whole call. Each pass takes `entries.next()`, subtracts its `sizeOf`, and calls `entries.remove()`. An access-ordered `LinkedHashMap` iterates least recently used first, so this evicts exactly the entries the old loop evicted, in the same order. The old loop always removed the current first entry, and removing through the iterator does the same thing. I keep the consistency check at the top of every pass with the same message, so a negative `size` still throws `IllegalStateException` as before. The stop test becomes `size <= maxSize || !entries.hasNext()`. While the lock is held and removals go through the iterator, having no next entry means the same as `map.isEmpty()`.

`put` becomes a `synchronized` method that calls `trimToSize(maxSize)` before it returns. Java monitors are reentrant, so the nested `synchronized` call on the same object is fine. Insert and trim then form one atomic step, and no reader ever sees the cache above its bound. I rewrite the comment about trimming after the lock is released, since it would no longer be true. `get` becomes a `synchronized` method that returns `map.get(key)` directly. The lock is still `this`, so the class comment saying all map and size access is synchronized on this stays true.

I considered another shape: keep the blocks and have `put` call a private unlocked trim helper. That would split eviction into a locked public method and an unlocked private one. Marking the methods themselves `synchronized` gives one rule and one loop. `evictAll` calls `trimToSize(-1)` and needs no change. It now clears the map in a single locked pass, and zero-sized entries are still evicted because `0 <= -1` is false.

Edge cases. The null-argument checks in `get` and `put` now run inside the lock, which changes nothing observable. They still throw `NullPointerException` before any state is touched. When a put replaces an existing key, `size` goes up by the new size and down by the old one, exactly as before. Then the trim may evict. Because access order counts the put as a use, the replaced key is the newest entry and is evicted last.

`getBitmap` keeps calling `get` and `put`. Decoding on a miss stays outside the lock, so a slow file or asset read never blocks other readers. The one extra import is `java.util.Iterator`.

Callers keep working. `RecordController` builds the cache from a fraction of `Runtime.maxMemory()`, calls `getBitmap` and `evictAll`, and none of those signatures change. `SaveVideoTest` builds a cache of `1 << 20`, which is 1048576 units, and puts one image under "/image.png". Under both versions that image stays put, as long as its row bytes times height is at most 1048576.

A test should pin down eviction order and the bound. With `maxSize` 30000, put A and B at 20000 each: afterwards `get("A")` is null, `get("B")` is B, and `size` is 20000. If A is read again before B is added, B's put still evicts A, because B's put makes B the more recent entry. `evictAll` should leave `size` at 0 and the map empty.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,18 +40,11 @@
      * Returns the bitmap cached for {@code key}, or null if there is none.
      * A hit marks the entry as most recently used.
      */
-    public Bitmap get(String key) {
-
+    public synchronized Bitmap get(String key) {
         if (key == null) {
             throw new NullPointerException();
         }
-
-        Bitmap mapValue;
-        synchronized (this) {
-            mapValue = map.get(key);
-        }
-
-        return mapValue;
+        return map.get(key);
     }
 
     /**
@@ -58,22 +52,19 @@
      *
      * @return always true.
      */
-    public boolean put(String key, Bitmap value) {
+    public synchronized boolean put(String key, Bitmap value) {
         if (key == null || value == null) {
             throw new NullPointerException();
         }
 
-        synchronized (this) {
-            // Adding the new size before subtracting the replaced value keeps size right when a
-            // key is overwritten.
-            size += sizeOf(key, value);
-            Bitmap previous = map.put(key, value);
-            if (previous != null) {
-                size -= sizeOf(key, previous);
-            }
+        // Adding the new size before subtracting the replaced value keeps size right when a
+        // key is overwritten.
+        size += sizeOf(key, value);
+        Bitmap previous = map.put(key, value);
+        if (previous != null) {
+            size -= sizeOf(key, previous);
         }
-        // Trimming runs after the put lock is released, so other threads may interleave between
-        // evictions.
+        // Trimming under the same lock means no other thread sees the cache over its maximum size.
         trimToSize(maxSize);
         return true;
     }
@@ -111,30 +102,22 @@
         return value.getRowBytes() * value.getHeight();
     }
 
-    public final void trimToSize(int maxSize) {
+    public final synchronized void trimToSize(int maxSize) {
+        // The entry iterator runs least recently used first, so each step evicts the oldest entry.
+        Iterator<Map.Entry<String, Bitmap>> entries = map.entrySet().iterator();
         while (true) {
-            String key;
-            Bitmap value;
-            synchronized (this) {
-                // An inconsistent size can never be trimmed away, so it is reported instead.
-                if (size < 0 || (map.isEmpty() && size != 0)) {
-                    throw new IllegalStateException(getClass().getName() + ".sizeOf() is reporting inconsistent results!");
-                }
+            // An inconsistent size can never be trimmed away, so it is reported instead.
+            if (size < 0 || (map.isEmpty() && size != 0)) {
+                throw new IllegalStateException(getClass().getName() + ".sizeOf() is reporting inconsistent results!");
+            }
 
-                if (size <= maxSize || map.isEmpty()) {
-                    break;
-                }
+            if (size <= maxSize || !entries.hasNext()) {
+                return;
+            }
 
-                // The first entry in access order is the least recently used one.
-                Map.Entry<String, Bitmap> toEvict = map.entrySet().iterator().next();
-                if (toEvict == null) {
-                    break;
-                }
-                key = toEvict.getKey();
-                value = toEvict.getValue();
-                map.remove(key);
-                size -= sizeOf(key, value);
-            }
+            Map.Entry<String, Bitmap> toEvict = entries.next();
+            size -= sizeOf(toEvict.getKey(), toEvict.getValue());
+            entries.remove();
         }
     }
 }
